When the scroll change or stop callback never arrives, arrives twice or arrives late, nothing on the device explains why. The scroll view decides quietly. It drops a callback when no listener is set, skips the stop at the end of some touch scrolls, and leaves stops to the list when the child is a PageListView. We want debug output, off by default, showing when scrolling starts to be reported, where the report came from, whether a listener was there, and why a stop was not reported. It must not print a line per scroll step, and callbacks must stay as they are.

The view has two routes to the same pair of callbacks. For an ordinary nested child, every pre-scroll calls onScrollChanged and the end of the nested scroll may call onScrollStopped. For a PageListView, the pre-scroll only installs listEventListener, and the list's onFirstVisibleItem and onScrollIdle events drive the callbacks. All of these calls sit behind a null check on scrollChangeListener, and none of them leaves a trace.

That makes a missing stop hard to place. It can mean that no listener was set, that a touch scroll ended while getNestedScrollAxes() was still not SCROLL_AXIS_NONE, or that the child is a PageListView and its idle event has not come. The caller sees the same silence in all three cases, so the useful output has to tell these reasons apart and not merely confirm that a method ran.

The obvious approach is a log call beside each callback, but onNestedPreScroll runs for every step of a drag and would bury the few lines that matter. I prefer to count changes and print only the first one after a stop, then print the total with the stop itself. The count is information in its own right: a stop with changes=0 means nothing was reported before it, which for a list could mean that its listener went in after the items had already moved.

Take a non-list child with a listener set, three touch pre-scrolls and then a touch end with the axes back at none. Today that gives three onScrollChanged calls, one onScrollStopped call and no output. With the new lines the calls are the same, and the log holds "scroll changing, source=nested pre-scroll, listener=true" followed by "scroll stopped, source=nested scroll end, changes=3, listener=true". With no listener set, both lines end in listener=false and no callback runs.

Now let the same drag turn into a fling, so that the touch scroll ends with type 0 while the axes are still 2, the vertical value. The condition is false and today the method simply returns. With the new lines it prints that the stop is not reported because another nested scroll is active, with type=0, axes=2 and changes=3. The count is not reset there, so it runs on through the fling until the non-touch end reports the stop.

For a PageListView the end of the nested scroll gets a line saying that the stop is left to the list's idle event. I avoid wording it as waiting, because the list may well send idle before the nested scroll ends; in that case the line shows changes=0. If idle never comes, the count keeps growing from one gesture to the next, which points at the list. One counter covers both routes, so a view with several scrolling children adds them together. That is good enough for diagnosis, and the source text still names the route.

The output goes through Log.isLoggable at debug level with the class name as tag. Debug is off by default on Android, and it can be switched on for a single tag with a system property, so no public switch is needed. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The counting itself runs even when logging is off, so that a total is right if the tag is enabled in the middle of a scroll; it costs one integer increment per change.

Each log call comes before its callback, so the count is already reset if the listener starts another scroll from inside onScrollStopped. The null checks stay where they are and the new helpers only read the listener. A test should pin the callback sequence for the drag, the fling and the list, and check that three pre-scrolls with debug enabled give one changing line and a stop line with changes=3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,17 @@
 
 public class ANestedScrollView extends NestedScrollView {
 
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.ANestedScrollView DEBUG".
+     */
+    private static final String TAG = "ANestedScrollView";
+
     public OnCusScrollChangeListener scrollChangeListener;
+
+    /** Scroll changes since the last stop. Used for the debug output only. */
+    private int changesSinceStop;
+
     public ANestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +50,7 @@
         if (target instanceof PageListView) {
             ((PageListView)target).setOnListEventListener(listEventListener);
         } else {
+            logChange("nested pre-scroll");
             if (scrollChangeListener != null) {
                 scrollChangeListener.onScrollChanged();
             }
@@ -54,10 +66,41 @@
             // touch scroll that ends without a fling following it.
             if (type == ViewCompat.TYPE_NON_TOUCH
                     || getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+                logStop("nested scroll end");
                 if (scrollChangeListener != null) {
                     scrollChangeListener.onScrollStopped();
                 }
+            } else {
+                logStopNotReported("another nested scroll is active", type);
             }
+        } else {
+            logStopNotReported("left to the idle event of the PageListView", type);
+        }
+    }
+
+    /**
+     * Counts a change, and logs only the first one after a stop to keep the output short.
+     */
+    private void logChange(String source) {
+        changesSinceStop++;
+        if (changesSinceStop == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll changing, source=" + source
+                    + ", listener=" + (scrollChangeListener != null));
+        }
+    }
+
+    private void logStop(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll stopped, source=" + source + ", changes=" + changesSinceStop
+                    + ", listener=" + (scrollChangeListener != null));
+        }
+        changesSinceStop = 0;
+    }
+
+    private void logStopNotReported(String reason, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll stop not reported, " + reason + ", type=" + type
+                    + ", axes=" + getNestedScrollAxes() + ", changes=" + changesSinceStop);
         }
     }
 
@@ -69,6 +112,7 @@
     public OnListEventListener listEventListener = new OnListEventListener() {
         @Override
         public void onFirstVisibleItem(int position) {
+            logChange("list first visible item");
             if (scrollChangeListener != null) {
                 scrollChangeListener.onScrollChanged();
             }
@@ -76,6 +120,7 @@
 
         @Override
         public void onScrollIdle() {
+            logStop("list idle");
             if(scrollChangeListener != null){
                 scrollChangeListener.onScrollStopped();
             }
